An import result only describes one read of seed formulas. When seed formulas come from several files, or one large source is read in parts, there is no way to get a single result for the whole run. Callers must rebuild both lists themselves and re-create every failure by hand. For a source read in parts, they must also correct each failure's line number so it still points at the right line of the whole source. I want import results that can be combined directly, with an optional line shift for the later part's failures, keeping the existing order.

The record holds two immutable lists, the parsed expressions and the per-line failures. Its canonical constructor copies both with `List.copyOf` after a null check. The nested `SeedFormulaFailure` record carries a `long line`, the source text and a message. Its constructor turns a null source into an empty string and a null message into its default message. The import code builds one result at the end of `readSeedFormulas` from a formula list and a failure list. Nothing on the record works with more than one result at a time.

That matters as soon as a caller reads more than one batch. Maybe it loops over several seed formula files. Maybe it reads a long source in chunks and feeds each chunk to the reader separately. Today it has to pull `expressions()` and `failures()` out of each result, concatenate them into fresh lists and call the constructor again. In the chunked case there is a second problem. Each failure's `line` is relative to the start of its own chunk. Fixing that means creating a new `SeedFormulaFailure` for every failure, with the line shifted by hand. The record has no operation for this, so every caller writes its own loop.

I want three things on the record. The first is an empty result that serves as a neutral starting value. The second is a `merge` that appends another result, plus an overload that also shifts the other result's failure lines by an offset. The third is a static `combine` over a collection of results. I also want the shift itself to live on `SeedFormulaFailure`, as a method that returns a copy with its line moved. That way the failure record owns the arithmetic and `merge` only maps over the list.

An alternative is to add a source-file component to `SeedFormulaFailure`, so failures from different files stay apart without any line shifting. That changes the record's canonical constructor and component list. The import code builds failures with the three-argument constructor, so that would ripple outward, and it also changes what the record means. Combining results keeps the current shape intact. When the batches are separate files, plain concatenation keeps each failure's line exactly as reported. When the batches are parts of one source, the offset puts them back into the same line space.

Order is the one property I have to be careful with. `merge` puts this result's expressions first and then the other's, and does the same for failures. `combine` walks the collection in iteration order and appends each result's lists. Callers therefore see expressions in the order the sources were read, and failures in reading order rather than sorted by line. Sorting would be wrong here: when files are merged without offsets, line numbers from different files can repeat, and a sort would interleave them meaninglessly.

For the offset I reject negative values with an `IllegalArgumentException`. A later chunk only moves lines forward, and a negative shift would more likely be a caller error than a real need. The addition goes through `Math.addExact`, so an absurd offset fails loudly rather than wrapping `line` into a negative number. An offset of zero returns the same failure instance. That is harmless because the record is immutable, and it keeps the plain `merge` from allocating a copy of every failure for nothing. `merge(other)` is simply `merge(other, 0L)`.

The shifted copy goes through the existing three-argument constructor. Its source and message are already non-null because the constructor normalised them, so the null defaults are not applied a second time. The new outer result also goes through the canonical constructor. The concatenated lists therefore get copied into unmodifiable lists like every other result, and a merged result is as immutable as one built by the reader.

For null handling I use plain `Objects.requireNonNull` with readable argument names. I do not touch the existing `STRINGS` table, which stays exactly as it is and is only used by the constructor's own checks. `combine` rejects a null collection and a null element rather than silently skipping it. A null element would be a bug in the caller's loop, and skipping it would hide lost failures. `combine` does not shift lines. It is meant for independent sources, and chunked reads with offsets are what `merge` with an offset is for.

I need a small private helper that joins two lists into a new `ArrayList` sized for both. This needs imports for `ArrayList` and `Collection`. The helper goes at the bottom of the outer record next to the other private static helpers, and `combine` sits just before them. The nested record gets only its `withLineOffset` method, placed right after its constructor.

Here is an example. Suppose the first chunk yields two expressions and one failure at line 3. The second chunk starts after line 40 of the whole source and yields one expression and one failure at line 2. Today the caller gets two results and must produce lines 3 and 42 itself. With the new method, `first.merge(second, 40)` gives three expressions in reading order and failures at lines 3 and 42, in that order, with sources and messages unchanged. With offset 0 the failures stay at 3 and 2. `combine(List.of(first, second))` gives the same unshifted result.

Another example is `empty().merge(r)`, which gives a result equal to `r`. Both lists go through `List.copyOf` again, so the record's equality holds. Likewise `combine` of an empty collection gives a result with two empty lists, the same as `empty()`.

Tests should pin down four things. Merging keeps this-then-other order for both lists. The offset applies only to the other result's failures and leaves source and message intact. A negative offset throws, and so does an offset that overflows `long`. `combine` over several results equals the chain of merges and rejects null elements. It is also worth checking that the merged lists are unmodifiable and do not change when the inputs' source lists are mutated afterwards. `List.copyOf` in the constructor should already guarantee that.

@@ -2,6 +2,8 @@
 
 import com.cytenor.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,40 @@
         this.failures = List.copyOf(Objects.requireNonNull(failures, STRINGS[1]));
     }
 
+    /**
+     * Returns a result with no expressions and no failures, usable as the
+     * starting point when combining the results of several imports.
+     */
+    public static SeedFormulaImportResult empty() {
+        return new SeedFormulaImportResult(List.of(), List.of());
+    }
+
+    /**
+     * Returns a result holding this result's expressions and failures followed
+     * by those of {@code other}, in that order.
+     */
+    public SeedFormulaImportResult merge(SeedFormulaImportResult other) {
+        return merge(other, 0L);
+    }
+
+    /**
+     * Like {@link #merge(SeedFormulaImportResult)}, but adds {@code lineOffset}
+     * to the line of every failure of {@code other}, so that failures read from
+     * a later part of the same source keep pointing at the right line.
+     */
+    public SeedFormulaImportResult merge(SeedFormulaImportResult other, long lineOffset) {
+        Objects.requireNonNull(other, "other");
+        if (lineOffset < 0) {
+            throw new IllegalArgumentException("lineOffset must not be negative: " + lineOffset);
+        }
+        List<SeedFormulaFailure> shifted = new ArrayList<>(other.failures.size());
+        for (SeedFormulaFailure failure : other.failures) {
+            shifted.add(failure.withLineOffset(lineOffset));
+        }
+        return new SeedFormulaImportResult(
+                concat(expressions, other.expressions), concat(failures, shifted));
+    }
+
     public record SeedFormulaFailure(long line, String source, String message) {
         private static final String defaultMessage = decrypt(111, mask(""));
 
@@ -42,6 +78,16 @@
             this.line = line;
             this.source = Objects.requireNonNullElse(source, "");
             this.message = Objects.requireNonNullElse(message, defaultMessage);
+        }
+
+        /**
+         * Returns this failure with {@code offset} added to its line.
+         */
+        public SeedFormulaFailure withLineOffset(long offset) {
+            if (offset == 0) {
+                return this;
+            }
+            return new SeedFormulaFailure(Math.addExact(line, offset), source, message);
         }
 
         private static char[] mask(String packed) {
@@ -85,6 +131,22 @@
         }
     }
 
+    /**
+     * Combines several results into one, keeping the iteration order of
+     * {@code results} for both expressions and failures. Lines are not shifted.
+     */
+    public static SeedFormulaImportResult combine(Collection<SeedFormulaImportResult> results) {
+        Objects.requireNonNull(results, "results");
+        List<Expression> expressions = new ArrayList<>();
+        List<SeedFormulaFailure> failures = new ArrayList<>();
+        for (SeedFormulaImportResult result : results) {
+            Objects.requireNonNull(result, "result");
+            expressions.addAll(result.expressions);
+            failures.addAll(result.failures);
+        }
+        return new SeedFormulaImportResult(expressions, failures);
+    }
+
     private static char[] mask(String packed) {
         char[] chars = packed.toCharArray();
         if (chars.length < 2) {
@@ -123,4 +185,11 @@
         }
         return new String(chars).intern();
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
